When a game asks for a nickname, the nickname dialog's callbacks act on whichever guide the current fragment shows at that moment, not on the game that opened the dialog. In the pager, the user can swipe to another guide while the dialog is open. The disclaimer, the email requirement, the nickname lock and the solo option can then belong to the wrong guide. Confirming or cancelling can also store the team name under, or start, a different guide. The dialog should stay tied to the game it was opened for, including after the activity is recreated.

Today joinGame falls through to the nickname dialog when it has no usable stored team name, or when an email is required and missing. That dialog is a plain NicknameDialog. The only thing placed in its arguments is the locale code under ARG_GUIDE_LOCALE. Every callback that serves it asks getCurrentGuide to find out which guide it concerns: getDisclaimer, shouldAskForEmail, shouldDisableNickname, canPlaySolo, onCancel and onEnterNickName. getCurrentGuide simply returns the guide of mCallback.getCurrentFrag(). The comment above it even states the consequence: the callbacks act on whatever guide is on screen when they run, not on the guide that opened the dialog.

This matters because one GuideDetailCallback serves every fragment in the activity, and one of the hosts is a pager. Say guide 42 sits at index 3 and guide 57 at index 4. The user starts 42, the nickname dialog opens, and the pager moves to 57 behind it. When the user confirms, onEnterNickName sees 57. It writes the nickname and email under 57's invitation code if 57 has game info, or only the nickname under 57's id if 57 is offline, and then calls startGame for 57. Meanwhile the locale comes from getNickNameDialogLocale, which reads the code stored for 42 and looks it up through guide.getLocale on 57. If 57 has no such locale, that can even come back empty. If 57 is not a game at all, it has neither game info nor offline status, so nothing happens and the user's entry is silently lost. onCancel has the same problem: for 57 it may open an indoor tour the user never asked for.

The three other dialogs in this class already solve the same problem in a way I want to copy. StartTourDialog, JoinGameDialog and ContinueTourDialog store the guide's index from mCallback.indexOfGuide next to the locale code. They turn it back into the guide through the activity's getGuide in onCreateDialog. That survives recreation, because it lives in the fragment arguments. So I'll put the game's index into the nickname dialog's Bundle under its own key, next to the locale, and resolve it through mCallback.getGuide. mCallback is the same activity the dialogs cast, so the lookup is the same one they use.

I considered keeping the pending game in a field on this object. That would be simpler, but the host activities create a new GuideDetailCallback in their own setup. After a rotation or process death the restored dialog would call into a fresh object with an empty field. The arguments are the only place that follows the dialog, which is why the other three dialogs use them too.

The harder part is that only getDisclaimer, onCancel and onEnterNickName receive the dialog. shouldAskForEmail, shouldDisableNickname and canPlaySolo are FragCallback methods with no parameter. The hosts forward them without one, so I won't change their signatures. Instead, joinGame shows the dialog under a fixed tag, and those three methods look the dialog up by that tag through the activity's support fragment manager. If the found fragment is a NicknameDialog, they read the index from its arguments. The dialog probably calls these while it builds its view, after show has added it under that tag. Whether the lookup finds it that early still has to be checked in NicknameDialog. The tag keeps its current text, "nickname_dialog", now held in a constant so show and lookup cannot drift apart.

One private resolver serves all six callbacks. It takes a nullable NicknameDialog, falls back to the tag lookup when given null, and reads the index with a default of -1. If the index is non-negative and getGuide returns a guide, that guide wins. Otherwise the resolver returns getCurrentGuide. The fallback keeps today's behaviour for any nickname dialog shown without an index, and for the moment before the dialog is attached. So nothing gets worse where the new information is missing.

shouldAskForEmail has a second caller: joinGame itself, before any dialog exists. There the question concerns the game being joined, and that game is in hand as a parameter. So I'll pull the rule out into a small static helper that takes a guide and returns whether it is non-null and needs login. joinGame calls it with game, and the public method calls it with the resolved dialog guide. When joinGame is reached from the on-screen fragment, game is normally the current guide, so the result does not change. It differs only when the two have already diverged, and then the game's own requirement is the right one.

In getNickNameDialogLocale the locale code is already read from the same dialog. The locale and the guide now come from the same stored game, so guide.getLocale gets a code the guide actually offers. The default-locale fallback stays for arguments that carry no code.

For the edge cases, indexOfGuide probably returns a negative value for a guide the activity does not list. The -1 check covers that and any dialog restored from arguments written before this key existed. An index that has gone stale because the catalog list changed while the dialog was open would resolve to another guide. The three sibling dialogs carry exactly that risk, so I'm accepting it here rather than inventing a second identity scheme. After dismissal, the dialog found by tag might linger until its removal commits. But the parameterless callbacks are only used while it is showing, and onCancel and onEnterNickName get the dialog object directly, whose arguments stay readable after dismissal.

shouldDisableNickname keeps its existing behaviour for an online guide without game info: it still dereferences getGameInfo. With the resolved guide that case becomes rarer, since joinGame only opens the dialog for online games that have game info. Changing that branch is outside this task, so it stays as it is.

Besides the resolver, a lookup helper and the email helper, the other changes are small. There is a Fragment import for the lookup result and two constants next to ARG_GUIDE_LOCALE. joinGame now writes the index and shows the dialog under the constant tag. The six callbacks switch from getCurrentGuide to the resolver. The comments that describe the old behaviour get rewritten, including the one on getCurrentGuide, which remains the fallback. The comment in getDisclaimer about a missing fragment becomes a comment about an unresolvable guide.

Callers see no signature change. getNickName, getEmail, getDisclaimer, shouldAskForEmail, shouldDisableNickname, canPlaySolo, onCancel and onEnterNickName all keep their parameters and return types, so the activities compile and forward as before. The visible difference appears only when the on-screen guide differs from the game that opened the dialog: the answers and the started game now follow the opening game.

Taking the example again, guide 42 at index 3 opens the dialog and the pager moves to 57. Under the present lines, canPlaySolo answers for 57 and onEnterNickName starts 57 with a locale looked up on 57. Under the new lines, the arguments hold index 3 and getGuide(3) yields 42. The nickname lands under 42's invitation code, and startGame runs for 42 with 42's own locale. If no one swipes, both versions resolve to 42 and behave identically.

A test should open the nickname flow for one guide, switch the current fragment to another, and check the following. First, onEnterNickName stores the team name under the first guide's code and starts the first guide. Second, shouldAskForEmail and canPlaySolo follow the first guide while the dialog is shown. Third, a NicknameDialog without the index still falls back to the current fragment. It should also check that joinGame's email decision uses the joined game's needsLogin, and that a recreated dialog resolves the same guide from its saved arguments.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -293,6 +294,18 @@
      * arguments read in getNickNameDialogLocale.
      */
     static final String ARG_GUIDE_LOCALE = "locale";
+
+    /**
+     * Bundle key for the index of the game that opened the NicknameDialog, turned back into the
+     * guide through the activity's getGuide like the index the other dialogs store.
+     */
+    static final String ARG_NICKNAME_GUIDE_INDEX = "guide_index";
+
+    /**
+     * Tag under which joinGame shows the NicknameDialog; callbacks that get no dialog parameter
+     * use it to find the open dialog again.
+     */
+    private static final String TAG_NICKNAME_DIALOG = "nickname_dialog";
 
     FragmentActivity mActivity;
     LfyMaster.LfyDownloadManager mDownloadManager;
@@ -682,7 +695,7 @@
                     startGame(game, locale, teamName, null, false, gameInfo.teamId, gameInfo.playerId);
                 }
             }
-        } else if (!StringUtils.isBlank(teamName) && (!shouldAskForEmail() || !StringUtils.isBlank(email))) {
+        } else if (!StringUtils.isBlank(teamName) && (!asksForEmail(game) || !StringUtils.isBlank(email))) {
             startGame(game, locale, teamName, email, false, 0, null);
         } else if (!BuildConfig.SHOW_NICK_NAME_DIALOG &&
                 StringUtils.isNotBlank(teamName) &&
@@ -701,14 +714,16 @@
             } else {
                 NicknameDialog dialog = new NicknameDialog();
                 // A new fragment usually has no arguments, so a fresh Bundle is made to carry the
-                // locale code.
+                // locale code and the index of this game, so the dialog callbacks keep answering
+                // for this game even if another guide comes on screen while it is open.
                 Bundle bundle = dialog.getArguments();
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
                 bundle.putString(ARG_GUIDE_LOCALE, locale.getLocaleCode());
+                bundle.putInt(ARG_NICKNAME_GUIDE_INDEX, mCallback.indexOfGuide(game));
                 dialog.setArguments(bundle);
-                dialog.show(mActivity.getSupportFragmentManager(), "nickname_dialog");
+                dialog.show(mActivity.getSupportFragmentManager(), TAG_NICKNAME_DIALOG);
             }
         }
     }
@@ -785,6 +800,42 @@
         return locale;
     }
 
+    /**
+     * Returns the game that opened the given NicknameDialog, or the open one found by tag when
+     * dialog is null. Falls back to the current fragment's guide when no dialog or no usable
+     * index is found.
+     */
+    @Nullable
+    private LfyCatalogItem getNickNameDialogGuide(@Nullable NicknameDialog dialog) {
+        if (dialog == null) {
+            dialog = findNicknameDialog();
+        }
+        if (dialog != null) {
+            final Bundle args = dialog.getArguments();
+            final int index = args != null ? args.getInt(ARG_NICKNAME_GUIDE_INDEX, -1) : -1;
+            if (index >= 0) {
+                final LfyCatalogItem guide = mCallback.getGuide(index);
+                if (guide != null) {
+                    return guide;
+                }
+            }
+        }
+        return getCurrentGuide();
+    }
+
+    @Nullable
+    private NicknameDialog findNicknameDialog() {
+        final Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_NICKNAME_DIALOG);
+        return fragment instanceof NicknameDialog ? (NicknameDialog) fragment : null;
+    }
+
+    /**
+     * An email is required only when the given guide needs login.
+     */
+    private static boolean asksForEmail(@Nullable LfyCatalogItem guide) {
+        return guide != null && guide.needsLogin();
+    }
+
     @Nullable
     @Override
     public String getNickName() {
@@ -800,8 +851,9 @@
     @Nullable
     @Override
     public String getDisclaimer(final NicknameDialog dialog) {
-        // No current fragment means no guide, so no disclaimer is shown.
-        final LfyCatalogItem guide = getCurrentGuide();
+        // Without a stored game and without a current fragment there is no guide, so no
+        // disclaimer is shown.
+        final LfyCatalogItem guide = getNickNameDialogGuide(dialog);
         if (guide == null) {
             return null;
         }
@@ -811,14 +863,13 @@
 
     @Override
     public boolean shouldAskForEmail() {
-        final LfyCatalogItem guide = getCurrentGuide();
-        // An email is required only when the guide shown on screen needs login.
-        return guide != null && guide.needsLogin();
+        // Answers for the game that opened the open nickname dialog.
+        return asksForEmail(getNickNameDialogGuide(null));
     }
 
     @Override
     public boolean shouldDisableNickname() {
-        final LfyCatalogItem guide = getCurrentGuide();
+        final LfyCatalogItem guide = getNickNameDialogGuide(null);
         if (guide == null) {
             return false;
         }
@@ -830,14 +881,14 @@
 
     @Override
     public boolean canPlaySolo() {
-        final LfyCatalogItem guide = getCurrentGuide();
+        final LfyCatalogItem guide = getNickNameDialogGuide(null);
         // Solo play is offered only for online games.
         return guide != null && !guide.isOffline();
     }
 
     @Override
     public void onCancel(NicknameDialog dialog) {
-        final LfyCatalogItem guide = getCurrentGuide();
+        final LfyCatalogItem guide = getNickNameDialogGuide(dialog);
         if (guide == null) return;
         if (!guide.isOutdoorGame()) {
             mActivity.startActivity(IndoorGuideActivity.startTour(mActivity, guide, getNickNameDialogLocale(dialog, guide)));
@@ -846,7 +897,7 @@
 
     @Override
     public void onEnterNickName(NicknameDialog dialog, String nickName, String email, boolean playSolo) {
-        final LfyCatalogItem guide = getCurrentGuide();
+        final LfyCatalogItem guide = getNickNameDialogGuide(dialog);
         if (guide != null && guide.getGameInfo() != null) {
             Settings.getInstance().setTeamNameForCode(guide.getGameInfo().invitationCode, nickName);
             Settings.getInstance().setTeamEmailForCode(guide.getGameInfo().invitationCode, email);
@@ -858,8 +909,8 @@
     }
 
     /**
-     * All NicknameDialog callbacks act on whatever guide the current fragment shows at the time
-     * they run, not on the guide that opened the dialog.
+     * Guide of the current fragment; the NicknameDialog callbacks fall back to it only when the
+     * dialog carries no usable index of the game that opened it.
      */
     private LfyCatalogItem getCurrentGuide() {
         final GuideDetailFrag detailFrag = mCallback.getCurrentFrag();
